In the account operations class, the wiring between a request and the shared failure mapping is written out by hand in every method. The account-management calls each repeat the same pairing of mapper and gateway, and the two sign-up methods also duplicate how credentials are assembled and how a missing response is treated. A fix made in one copy can easily miss the others, and a new operation could skip the mapping unnoticed. Please state each of these rules only once. Callers should notice nothing: same requests, same results, same failures, same public signatures.

I start from what these methods share. getApeDetails, resendVerificationEmail, forgotPassword, changePassword, verifyPassword and changeEmail each open networkResultMapper.mapException and make one call on ralleriaAccountManagementGateway inside it. The only parts that differ are the gateway method and the input entity. The rule that a management request always runs under the mapper is therefore a convention that six methods follow separately, and the code states it nowhere.

The two sign-up methods repeat more than that. signUp and signUpAndSignIn both build a RalleriaAccountCredentialsWithAttrs from email, password, profile and marketingOptIn, pass it to ralleriaAccountAccessGateway together with promoCode, and apply a non-null assertion to the response. The comment that explains the assertion stands only in signUp. Someone who reads signUpAndSignIn alone sees a bare `!!` and has to guess whether it is deliberate.

I considered looking for a speed gain here first, but nothing in these methods loops or computes. Each one allocates at most a small input object and waits for a gateway call, which is probably a network request that dwarfs everything around it. Remembering earlier responses would change what callers get, so I rule it out. The useful work is structural: put the two shared rules in one place each and leave the requests alone.

For management calls I add a private suspend function, manageAccount, which takes a lambda, runs it inside mapException and hands it the management gateway. Each public method then contains only its own request. For sign-up I add createAccount, which builds the credentials, runs a supplied request inside mapException and asserts that the response is not null. The explanation of the assertion moves there, so it now covers both sign-up methods.

A boolean parameter on createAccount that selects between the two gateway methods would also remove the duplication. I prefer a lambda, because a call ending in true or false tells the reader little, while a lambda that names gateway signUp or signUpAndSignIn keeps the one real difference in the public method. promoCode stays in that lambda as well, since createAccount never needs to look at it.

For manageAccount I could make the gateway the lambda's receiver, which would shorten the calls slightly. The trouble is that the gateway and this class share method names: changeEmail, verifyPassword, forgotPassword and others exist on both. An unqualified changeEmail inside changeEmail would look like recursion, even though the input entity type would lead the compiler to the gateway's version. An explicit gateway parameter costs one word and removes that doubt.

The types need some care. manageAccount has to return a value for getApeDetails, while the other five methods ignore what it returns, so it is generic. I bound the type parameter with Any because getApeDetails promises a non-null entity and the other requests probably return Unit. createAccount takes a request that may return null and itself returns a non-null SignUpResponseEntity, which matches the assertion that both sign-up methods make today. Both lambda types are suspend, on the assumption that mapException accepts suspending work, as it probably does given that every public method here is a suspend function. A build confirms that assumption at once.

The point I most want to preserve is what happens inside the mapper and what happens outside it. Today the credentials are constructed within the mapException block, and so is the `!!`. If createAccount asserted on the result of mapException instead, a null response would throw a NullPointerException that the mapper never sees, and callers could receive a different failure. I therefore keep the construction, the request and the assertion all inside the block. The management entities are likewise still built inside the lambda that manageAccount runs under the mapper.

Take signUp with email "user", password "pw", and null for promoCode, profile and marketingOptIn. The present lines build credentials from "user", "pw", null and null, call the gateway's signUp with them and a null promo code, and return the response. If that response is null, the assertion throws a NullPointerException inside mapException. Under the new lines createAccount builds the same credentials, the lambda makes the same signUp call with the same null promo code, and a null response fails at the same point relative to the mapper. signUpAndSignIn with those arguments differs only in calling the gateway's signUpAndSignIn, as it does now.

resendVerificationEmail is the one management method with a branch. With a null email, the present code calls the gateway overload that takes no argument; with "user", it wraps the string in RalleriaAccountResendVerificationEmailInputEntity and passes that entity. The whole condition moves into the lambda unchanged, so null still sends no entity and "user" still sends one. I keep the comment about the overloads, because that choice belongs to this method and not to the shared function.

Nothing outside the class has to change. RalleriaSocialProviderImpl constructs RalleriaSocialOperationsImpl, and the constructor keeps its parameters. The public methods keep their names, parameters and return types, and both new functions are private. No import is needed either, since every type in their signatures is already used in this class. The cost is one more function object and one more suspend call per operation, which I accept next to a gateway request.

Tests should pin the behaviour that this restructuring could break. For each of the two sign-up methods, a fake access gateway should record which method ran, with which credentials and promo code, and a null response should be seen as a failure by the mapper and not past it. For management, a gateway that throws should have its exception reach the mapper from all six methods, and resendVerificationEmail should be exercised with both null and a non-null email. Such tests should pass before and after the change, which is the right check for work that promises callers no difference.

@@ -77,9 +77,7 @@
      * the mapper's exception handling rather than wrapped in a result type.
      */
     override suspend fun getApeDetails(): RalleriaAccountDetailsEntity =
-        networkResultMapper.mapException {
-            ralleriaAccountManagementGateway.getRalleriaAccountDetails()
-        }
+        manageAccount { gateway -> gateway.getRalleriaAccountDetails() }
 
     override suspend fun signIn(email: String, password: String): SocialLoginResult {
         // mapToResult yields an OperationResult<Unit, NetworkErrorModel>. A failure therefore
@@ -105,12 +103,8 @@
     }
 
     override suspend fun signUp(email: String, password: String, promoCode: String?, profile: ProfileInput?, marketingOptIn: MarketingOptStatus?): SignUpResponseEntity =
-        networkResultMapper.mapException {
-            val ralleriaAccountCredentialsWithAttrs = RalleriaAccountCredentialsWithAttrs(email, password, profile, marketingOptIn)
-            // The non-null assertion turns a null gateway response into a NullPointerException
-            // raised inside the mapException block, which keeps the declared non-null
-            // SignUpResponseEntity return type.
-            ralleriaAccountAccessGateway.signUp(ralleriaAccountCredentialsWithAttrs, promoCode)!!
+        createAccount(email, password, profile, marketingOptIn) { credentials ->
+            ralleriaAccountAccessGateway.signUp(credentials, promoCode)
         }
 
 
@@ -119,29 +113,28 @@
      * method, so a single request covers both account creation and sign-in.
      */
     override suspend fun signUpAndSignIn(email: String, password: String, promoCode: String?, profile: ProfileInput?, marketingOptIn: MarketingOptStatus?): SignUpResponseEntity =
-        networkResultMapper.mapException {
-            val ralleriaAccountCredentialsWithAttrs = RalleriaAccountCredentialsWithAttrs(email, password, profile, marketingOptIn)
-            ralleriaAccountAccessGateway.signUpAndSignIn(ralleriaAccountCredentialsWithAttrs, promoCode)!!
+        createAccount(email, password, profile, marketingOptIn) { credentials ->
+            ralleriaAccountAccessGateway.signUpAndSignIn(credentials, promoCode)
         }
 
     override suspend fun resendVerificationEmail(email: String?) {
-        networkResultMapper.mapException {
+        manageAccount { gateway ->
             // A null email selects the no-argument gateway overload. For example,
             // resendVerificationEmail(null) sends no input entity, while a non-null address is
             // wrapped in the input entity.
             if (email != null) {
-                ralleriaAccountManagementGateway.resendVerificationEmail(
+                gateway.resendVerificationEmail(
                     RalleriaAccountResendVerificationEmailInputEntity(email)
                 )
             } else {
-                ralleriaAccountManagementGateway.resendVerificationEmail()
+                gateway.resendVerificationEmail()
             }
         }
     }
 
     override suspend fun forgotPassword(email: String) {
-        networkResultMapper.mapException {
-            ralleriaAccountManagementGateway.forgotPassword(RalleriaAccountAccessInputs.ForgotPassword(email))
+        manageAccount { gateway ->
+            gateway.forgotPassword(RalleriaAccountAccessInputs.ForgotPassword(email))
         }
     }
 
@@ -150,8 +143,8 @@
      * passwordConfirm, so any such check happens outside this method.
      */
     override suspend fun changePassword(password: String, newPassword: String, passwordConfirm: String) {
-        networkResultMapper.mapException {
-            ralleriaAccountManagementGateway.changePassword(
+        manageAccount { gateway ->
+            gateway.changePassword(
                 RalleriaAccountChangePasswordInputEntity(password, newPassword, passwordConfirm)
             )
         }
@@ -162,23 +155,53 @@
      * failure the mapper raises.
      */
     override suspend fun verifyPassword(password: String) {
+        manageAccount { gateway ->
+            gateway.verifyPassword(
+                RalleriaAccountVerifyPasswordInputEntity(password)
+            )
+        }
+    }
+
+    /**
+     * The new address is wrapped in its input entity without any format check in this class.
+     */
+    override suspend fun changeEmail(newEmail: String) {
+        manageAccount { gateway ->
+            gateway.changeEmail(
+                RalleriaAccountChangeEmailInputEntity(newEmail)
+            )
+        }
+    }
+
+    /**
+     * Shared by signUp and signUpAndSignIn, which differ only in the gateway method that request
+     * calls. The credentials are built, and request is run, inside the mapException block.
+     */
+    private suspend fun createAccount(
+        email: String,
+        password: String,
+        profile: ProfileInput?,
+        marketingOptIn: MarketingOptStatus?,
+        request: suspend (RalleriaAccountCredentialsWithAttrs) -> SignUpResponseEntity?
+    ): SignUpResponseEntity =
         networkResultMapper.mapException {
-            ralleriaAccountManagementGateway.verifyPassword(
-                RalleriaAccountVerifyPasswordInputEntity(password)
-            )
-        }
-    }
-
-    /**
-     * The new address is wrapped in its input entity without any format check in this class.
-     */
-    override suspend fun changeEmail(newEmail: String) {
+            val credentials = RalleriaAccountCredentialsWithAttrs(email, password, profile, marketingOptIn)
+            // The non-null assertion turns a null gateway response into a NullPointerException
+            // raised inside the mapException block, which keeps the declared non-null
+            // SignUpResponseEntity return type.
+            request(credentials)!!
+        }
+
+    /**
+     * Runs one account management request under the mapper's exception handling. The gateway is
+     * passed as a parameter, not as a receiver, because its methods share names with this class.
+     */
+    private suspend fun <T : Any> manageAccount(
+        request: suspend (RalleriaAccountManagementGateway) -> T
+    ): T =
         networkResultMapper.mapException {
-            ralleriaAccountManagementGateway.changeEmail(
-                RalleriaAccountChangeEmailInputEntity(newEmail)
-            )
-        }
-    }
+            request(ralleriaAccountManagementGateway)
+        }
 
     /**
      * The when is exhaustive over OperationResult's two branches. A Success drops its Unit payload
